The "My" page reads the signed-in user only once, when its views are first built. After that the label is never updated. If the user signs in or out on one of the screens reached from this page, such as the info screen or settings, the page still shows the old state on return: "not signed in", or a user id that is no longer valid. It also keeps showing that state when the user switches back to this tab later. The user label should always match the current sign-in state whenever the page becomes visible again.

Right now the label is filled in exactly once. Inside `findViewById`, a local `TextView txtUser` is looked up and `MyApplication.getUid()` is read. The text is set to `not_login` when the uid is "0", and to the `user_id` format string otherwise. Nothing ever sets that view's text again, so the label stays frozen until the view is rebuilt.

That matters because this page is the way into the screens where the sign-in state changes. Tapping the label starts `Activity_info`, and settings is pushed over this page through `addFrament`. Suppose someone signs out in settings. When the bar's back or `backFragment` returns here, the page still shows their old id. Suppose instead someone starts with uid "0", sees `not_login`, and signs in from the info screen. On return the page keeps saying they are not signed in.

There are two ways this page comes back to the front, and each needs its own hook. When an activity it started finishes, the fragment's `onResume` runs again. Settings is different. The comment on the settings click says `addFrament` hides this page and puts settings on the back stack. A hidden fragment is not paused, so returning from settings never calls `onResume`. What it does get is `onHiddenChanged(false)` when the back stack pops and the page is shown again. The main activity keeps this page under the tag "F_my" next to "F_type" and "F_my_device". It probably switches tabs by hiding and showing them too, so the same callback also covers coming back from another tab.

The plan is to keep the label as a field instead of a local. The code that reads the uid and sets the text moves into one private method, `showUser`. The initial setup, `onResume`, and `onHiddenChanged` with `hidden == false` all call it. The rule itself does not change: uid "0" means not signed in, and any other value goes through `user_id`. Having one method means the three callers cannot drift apart on that rule. The comment that explained the "0" rule in `findViewById` moves onto the method, and the file header gets a sentence saying the label is refreshed whenever the page is shown.

I considered other approaches. Starting the info screen for a result and refreshing in `onActivityResult` would cover only that one screen. It would miss settings, which is a fragment and returns no result, and it would miss tab switches. A listener or broadcast from wherever the uid is stored would mean changing `MyApplication` and the sign-in code, which this page should not own. Reading a single value and setting a text view on visibility changes is cheap. It also needs nothing beyond what the page already uses.

Edge cases. `onResume` and `onHiddenChanged` can fire before the views exist or after the fragment is detached. The base class most likely calls `findViewById` while building the view, so on a normal first start the field is set before `onResume`, but that still has to be relied on rather than assumed. `showUser` therefore returns early when `txtUser` is null or when `isAdded()` is false, because `getString` needs an attached context. `onResume` also runs while the page is hidden behind settings, for example when the whole activity comes back from the background. Refreshing a hidden label then is harmless, and it means the label is already correct when the page is shown. Both overrides call `super` first, so whatever the base fragment does in those callbacks keeps happening.

Nothing else in the page changes. The click targets, the intents they start, the `"My_setting_F"` tag passed to `addFrament`, and the empty `requestServerData` stay as they are. Other code looks this fragment up by the tag "F_my" and constructs it with the no-argument constructor. Neither of those is affected, because no public name or signature moves.

Two examples. First, say the page is built while `getUid()` returns "0", and the user then signs in from the info screen so the uid becomes "1024". Today the label still reads the `not_login` text after returning. With the change, `onResume` rereads the uid and the label shows `user_id` formatted with "1024". Second, say the page is built with uid "1024", the user opens settings and signs out so the uid is "0", then goes back. Today the label keeps showing the "1024" text, because a hidden-then-shown fragment gets no `onResume`. With the change, `onHiddenChanged(false)` runs `showUser` and the label switches to `not_login`.

A test should cover both paths separately. It should start the fragment and change what `MyApplication.getUid()` returns. Then it should drive `onResume` and check the label text. Then it should drive `onHiddenChanged(true)` followed by `onHiddenChanged(false)` and check that the text follows the current uid. A third case should call the callbacks on a fragment whose views were never built, to show that the guard keeps them from throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows whether a user is signed in and wires each entry to its screen. Repairs, shop orders, the
+ * Shows whether a user is signed in and wires each entry to its screen. The sign-in label is read
+ * again whenever the page is resumed or shown after being hidden, so signing in or out on another
+ * screen is reflected on return. Repairs, shop orders, the
  * repair form and the info screen start new activities. Settings is pushed as a fragment into the
  * host through addFrament, so the bar's back and backFragment can return here. Nothing is fetched
  * from the server.
@@ -24,6 +26,9 @@
  */
 public class F_my extends BaseScrollFragment {
 
+    // The label that shows the signed-in user; refreshed whenever this page becomes visible.
+    private TextView txtUser;
+
     @Override
     public void init() {
         // Sets the tag field inherited from BaseScrollFragment to the menu_my string.
@@ -37,11 +42,8 @@
 
     @Override
     public void findViewById() {
-        TextView txtUser = (TextView) findViewById(R.id.txt_user);
-        String uid = MyApplication.getUid();
-        // A uid of "0" marks that no user is signed in; any other value is shown through the
-        // user_id format string.
-        txtUser.setText("0".equals(uid) ? getString(R.string.not_login) : getString(R.string.user_id, uid));
+        txtUser = (TextView) findViewById(R.id.txt_user);
+        showUser();
         findViewById(R.id.txt_order_repair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +81,34 @@
     @Override
     public void requestServerData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity_info and the other screens started from here may sign the user in or out, so
+        // the label is read again each time this page comes back to the front.
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // addFrament hides this page rather than pausing it, so onResume does not run when the
+        // settings fragment is popped; becoming visible again is the signal instead.
+        if (!hidden) {
+            showUser();
+        }
+    }
+
+    /**
+     * Puts the current sign-in state into the user label. A uid of "0" marks that no user is
+     * signed in; any other value is shown through the user_id format string.
+     */
+    private void showUser() {
+        if (txtUser == null || !isAdded()) {
+            return;
+        }
+        String uid = MyApplication.getUid();
+        txtUser.setText("0".equals(uid) ? getString(R.string.not_login) : getString(R.string.user_id, uid));
+    }
 }
